When the selected theme's info cannot be read, loadTheme clears both the layout and the theme config. The keyboard is then left with no layout, and the theme directory still points at the broken theme. The caller also cannot tell that anything went wrong, and the debug log reports "success" either way.

I want loadTheme to report whether the new theme actually loaded. I also want an opt-in setting that keeps the last good theme in use after such a failure. The default behaviour should stay as it is today.

Today loadTheme starts by overwriting themeConfig with whatever createThemeConfig returns. All of the layout building sits inside the branch that runs only when that config is non-null. When the config is null, the local layout stays null, and the final assignment publishes that null into this.layout. The field comments say the same thing: themeConfig is "null when no theme info could be read", and layout is null "after a load without theme info".

The cost of this falls on a keyboard that was working. The selection has already moved by the time loadTheme runs, because setTheme writes isCustomTheme and themeDir before any loading happens. So a broken or half-installed theme causes two problems at once. The good layout is thrown away. The selection state also describes a theme that produced nothing. Anything built from themeDir afterwards, probably the path lookups handed to the input view, points into that theme.

The method also returns nothing. A caller cannot distinguish a successful load from a silent failure except by inspecting the public fields afterwards. The debug message at the end always says "Parse theme ... success", even when the branch never ran.

I want two things, and they fit together. The first is a return value from loadTheme: true when theme info was read and a layout was built, false otherwise. Changing the return type from void to boolean is safe here. The class is final and loadTheme carries no @Override. The existing call site, skinManager.loadTheme(getMaxSize(), getMinSize()), uses it as a plain statement, so it still compiles. The second is a setting, off by default, that makes a failed load keep the previous theme instead of clearing it.

I considered a narrower fix: leave this.layout untouched whenever the new config is null. The comment before the final assignment already says that measureItem, getItem and getPositions keep answering from the previous layout until that line. But keeping only the layout would leave themeConfig null and themeDir pointing at the broken theme. Those three would then disagree about which theme is active.

So when the option is on, the restore has to cover the whole selection. That means the previous themeConfig, which I capture in a local before createThemeConfig overwrites the field, plus themeDir and isCustomTheme. themeName and resourceName need no work. loadResourceNames runs only inside the non-null branch, so a failed load never touches them, and they still name the kept theme's folders.

For themeDir and isCustomTheme I need the values that produced the current layout, not whatever setTheme wrote most recently. I therefore record loadedThemeDir and loadedCustomTheme at the end of every successful load. They are only read on the keep path. That path requires this.layout to be non-null, and a non-null layout implies at least one successful load already happened, so the recorded values are always set when they are used.

I keep the existing behaviour as the default rather than making keeping the norm. The layout field's documented contract says null after a failed load, and some caller may rely on that to detect failure. A flag that stays false unless someone calls setKeepPreviousOnFailure(true) changes nothing for current users. The only visible differences in that case are the boolean result and the debug text, which now says "failed" instead of "success" when no theme info was read.

Here is an example under the present lines. A non-custom theme has loaded successfully, then setTheme(true, "blue") is called for a custom theme whose info cannot be read. themeDir becomes "theme" + separator + "blue". createThemeConfig returns null, and this.layout and this.themeConfig both end up null. With the option off, the new code produces exactly the same state and returns false.

With the option on, the same sequence keeps the old KeyboardLayout instance in this.layout and puts the previous ThemeInfo back in themeConfig. themeDir returns to the skin theme directory that was recorded at the last successful load, and isCustomTheme returns to false. The method then returns false. A second failed attempt takes the same path, because loadedThemeDir is only overwritten on success.

There are several edge cases. If the very first load fails with the option on, no layout exists to keep, so the keep path is skipped. The method falls through to the normal assignment, leaves layout and themeConfig null, and returns false. loadedThemeDir stays null, which is harmless because it is never read without a layout. A successful load behaves as before, and it also records the selection and returns true.

Failures other than missing theme info are out of scope. One example is a builder returning null and layout.rescale throwing. The new return value only says whether theme info was read, and I document it that way.

One interaction needs care at the call site. Callers scale the layout right after loading with scaleLayout. If loadTheme returns false and the previous layout was kept, scaling it again would probably compound the earlier scaling. It would also ignore that the kept layout was rescaled for the screen size of its own load. A caller that turns the option on should skip scaleLayout when the result is false. That still has to be checked where the option gets enabled; nothing enables it yet.

I also update the comments that the change makes incomplete. The themeConfig and layout field docs now mention the kept-theme exception. The loadTheme doc describes the return value. The setTheme doc notes that a failed load can put the selection back. The new fields carry their own explanation.

A test should pin down four cases. First, with the option off, a failed load after a good one leaves layout and themeConfig null and returns false. Second, with it on, the same sequence keeps the identical layout and config instances, restores the directory and custom flag, and returns false. Third, a failed first load with the option on still returns false with a null layout. Fourth, a successful load after a kept failure returns true and publishes the new layout.

@@ -75,12 +75,15 @@
     public ThemeInfoLoader dirSource;
     public boolean isCustomTheme;
     /**
-     * Replaced on every loadTheme; null when no theme info could be read.
+     * Replaced on every loadTheme; null when no theme info could be read, unless keeping the
+     * previous theme on failure is enabled and an earlier load succeeded, in which case the
+     * previous info is put back.
      */
     public ThemeInfo themeConfig;
     /**
      * Published only at the end of loadTheme; null before the first load or after a load without
-     * theme info.
+     * theme info. With keeping the previous theme on failure enabled, a load without theme info
+     * leaves an earlier successful layout in place instead.
      */
     public KeyboardLayout layout;
     public ThemeTable resources;
@@ -106,6 +109,17 @@
     public Context context;
     private InnerPreferences themeProvider;
     public PluginCandManager sourceWatcher;
+    /**
+     * When true, a loadTheme that cannot read theme info keeps the last successfully loaded theme
+     * instead of clearing layout and themeConfig. Off by default.
+     */
+    private boolean keepPreviousOnFailure;
+    /**
+     * Selection that produced the current layout, recorded at the end of every successful
+     * loadTheme and restored when a later load fails while keepPreviousOnFailure is set.
+     */
+    private String loadedThemeDir;
+    private boolean loadedCustomTheme;
 
     /**
      * Hands this instance to PluginCandManager before any theme is loaded, so calls it makes back
@@ -302,16 +316,34 @@
     }
 
     /**
+     * Chooses what loadTheme does when the selected theme has no readable theme info. When keep is
+     * true and an earlier load succeeded, the failed load leaves layout and themeConfig as they
+     * were and puts back the theme directory and custom flag of the theme still in use; when false,
+     * which is the default, the failed load clears both as before. loadTheme reports the failure in
+     * either case by returning false, so callers can skip rescaling a kept layout.
+     */
+    public final void setKeepPreviousOnFailure(boolean keep) {
+        this.keepPreviousOnFailure = keep;
+    }
+
+    public final boolean isKeepPreviousOnFailure() {
+        return this.keepPreviousOnFailure;
+    }
+
+    /**
      * Needs setTheme first, since the theme info and all loaders read themeDir. The tag string
      * ends up as the reference size that rescale divides by, coming from the style name, an offset
      * file or readThemeId. width and height are the screen size used to pick skin sizes and
-     * offsets.
-     */
-    public final void loadTheme(int width, int height) {
+     * offsets. Returns true when theme info was read and a layout built from it is published, and
+     * false when no theme info could be read; in that case the previous theme is kept if
+     * setKeepPreviousOnFailure(true) was called and an earlier load succeeded.
+     */
+    public final boolean loadTheme(int width, int height) {
         if (DebugLog.isEnabled()) {
             parseStartMillis = SystemClock.currentThreadTimeMillis();
         }
 
+        ThemeInfo previousConfig = this.themeConfig;
         this.themeConfig = this.createThemeConfig();
         KeyboardLayout layout = null;
         String tag = null;
@@ -393,14 +425,34 @@
             layout.rescale(scale, tag);
         }
 
+        boolean loaded = this.themeConfig != null;
         if (DebugLog.isEnabled()) {
             long elapsed = SystemClock.currentThreadTimeMillis() - parseStartMillis;
-            DebugLog.debug("ThemeDataManager", "Parse theme " + this.themeDir + " success, spent time:" + elapsed + " ms");
+            DebugLog.debug("ThemeDataManager", "Parse theme " + this.themeDir + (loaded ? " success" : " failed") + ", spent time:" + elapsed + " ms");
+        }
+
+        if (!loaded && this.keepPreviousOnFailure && this.layout != null) {
+            // Nothing was read, so themeName and resourceName still describe the kept theme; put
+            // the selection back so it matches the layout that stays in use.
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("ThemeDataManager", "Keep theme " + this.loadedThemeDir + " after failed load of " + this.themeDir);
+            }
+
+            this.themeConfig = previousConfig;
+            this.themeDir = this.loadedThemeDir;
+            this.isCustomTheme = this.loadedCustomTheme;
+            return false;
+        }
+
+        if (loaded) {
+            this.loadedThemeDir = this.themeDir;
+            this.loadedCustomTheme = this.isCustomTheme;
         }
 
         // Until this assignment measureItem, getItem and getPositions keep answering from the
         // previous layout.
         this.layout = layout;
+        return loaded;
     }
 
     /**
@@ -487,7 +539,8 @@
 
     /**
      * Custom themes use a path relative to "theme", others the skin theme directory; loadTheme
-     * must follow for the change to take effect.
+     * must follow for the change to take effect. If that load finds no theme info while keeping
+     * the previous theme on failure is enabled, it puts this selection back to the loaded theme.
      */
     public final void setTheme(boolean custom, String path) {
         this.isCustomTheme = custom;
